The stub server is shared by every test in the JVM, and tests change its data, for example the version entry's versionCode, to drive update dialogs. Today each such test has to put the data back itself. If it forgets, or fails before its own restore line runs, every later test runs against altered data, and the resulting failures depend on test order. Starting the harness should always begin from the data the stub server originally loaded. Tests should be free to edit that data without cleaning up after themselves.

The harness keeps one static `SemServer` for the whole JVM. `start()` creates it the first time, points the app's base URLs at its port, clears `HttpApiService.REQUESTMAP` and exits the app through `AppManager`. The Javadoc on `server` states the remaining rule as a convention: tests that edit `server.data` must restore it afterwards. Nothing in `start()` enforces that rule. The REQUESTMAP and the Activity stack are reset on every call, but the data the server answers with is not.

I know the program relies on this shared data. One tab test writes `versionCode` into `server.data.getAsJsonObject("version")`, once as `BuildConfig.VERSION_CODE` and once as `2`. A restore written at the end of a test body does not run when an assertion above it fails, because the failure throws and the rest of the body is skipped. A failed test therefore leaks its edited version into the next test, which then meets an update dialog it never asked for, or misses one it expects. The result depends on run order, and that is hard to trace back to the test that caused it.

The fix belongs in `start()`, because every test already calls it before anything else. If `start()` brings the data back to its loaded state, the Javadoc rule becomes a guarantee, and a test that edits data needs no cleanup of its own. The restores that tests already perform become redundant but harmless, and their lines still compile and behave as before.

To restore the data I need a copy that later edits cannot reach. A shallow copy of the `JsonObject` is not enough. The edits go through `getAsJsonObject("version").addProperty(...)`, which changes a nested object in place, and a shallow copy would share that nested object and be corrupted along with it. So I keep the loaded data as JSON text, taken with `server.data.toString()` right after the server is constructed. A string is immutable, and parsing it each time produces fresh nested objects that no test has touched. I parse with `new Gson().fromJson(text, JsonObject.class)`. That call works across Gson versions, unlike `JsonParser.parseString` or `deepCopy()`, whose availability depends on the version. Gson is already on the test classpath, because `server.data` is a Gson `JsonObject`.

I also considered assigning a fresh object to `server.data`. I avoid that for two reasons. I do not know whether the field is final. The server probably also reads its answers through the object it was built with, perhaps via internal references I have not checked. Refilling the existing object in place keeps its identity, so whatever the server holds stays valid. The refill removes every current member and then adds the members of the freshly parsed object. I collect the keys into a list before removing them, so that the map behind `entrySet()` is not modified while it is being iterated.

Key order is a small but real point. Gson's `JsonObject` keeps insertion order. Removing everything and then adding the members in the parsed order reproduces the file's original order. The JSON the server sends after a restore should therefore match what it sent before any edit, and no response changes shape because a test once touched a key.

In the common case no test has edited anything. To keep that path cheap, the restore first compares `server.data.toString()` with the saved text and returns early when they are equal. Serialising a small stub file is trivial next to the Robolectric work each test already does. When the texts differ, the full refill runs.

Here is an example. A test sets `versionCode` to `2`, and its assertion on the dialog fails. Today the next test's `start()` skips the `if (server == null)` block, because the server exists, and leaves the data alone. The version entry still says `2`, and the next test sees that value. With the change, the next `start()` compares the current text, which contains `"versionCode":2`, with the saved text, which contains whatever value the JSON file holds. The texts differ, so the data is rebuilt, and the version entry again carries the file's value, in a new object no previous test has held.

A second example covers the first call in the JVM. `server` is null, so the server is created and the text is saved immediately. The restore call that follows finds the text equal and returns. Behaviour on that first call is therefore unchanged, apart from two serialisations.

The ordering inside `start()` matters in one respect. The snapshot must be taken inside the creation branch, before any test could edit the data. The restore must run after that branch, so that it always sees a server and a saved text. No test can edit the data before the first `start()`, because `server` is still null until then. I place the restore next to the other resets, before the URL properties are set, so the app never talks to the server while its data is half-restored.

Several comments have to change. The `server` Javadoc no longer tells tests to restore data themselves; it states that `start()` does the restoring. The class comment mentions that the stub server's data is reset. The new private field and method get comments in the file's own style: a short Chinese line above the method, and English lines explaining the choices. The new imports are Gson's `Gson`, `JsonElement` and `JsonObject`, placed after the existing `com.example` import, and `java.util.Map` next to `List`. `ArrayList` and `List` are already imported.

A test should pin down the guarantee. It calls `start()`, changes `versionCode` inside `server.data` to a value such as `2`, and removes a top-level key. It calls `start()` again and asserts that the data's text equals what it was before the first change. It should also assert that `server.data` is the same object afterwards, so the in-place refill is checked. A simpler order-independence check also helps: a test that edits the version and deliberately skips any cleanup must leave the data intact for whichever test runs after it.

@@ -13,10 +13,14 @@
 
 import com.dravevel.android.emergency.http.HttpApiService;
 import com.example.tomasyb.baselib.base.AppManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,27 +28,63 @@
 import stubs.SemServer;
 
 /**
- * 测试与启动共用：服务端替身、等待网络回调、读界面文字
+ * 测试与启动共用：服务端替身（每次启动都还原数据）、等待网络回调、读界面文字
  */
 public class Harness {
 
     /**
-     * Static so that every test in the JVM reuses one server. Tests that edit server.data must
-     * restore it afterwards.
+     * Static so that every test in the JVM reuses one server. start() puts server.data back to
+     * what the server loaded, so a test may edit it freely and the next test still begins from
+     * the same data, even when the editing test failed halfway.
      */
     static SemServer server;
+
+    /**
+     * server.data as it was right after the server loaded it. It is kept as JSON text, not as a
+     * JsonObject, so that later edits to nested objects cannot reach it.
+     */
+    private static String pristineData;
 
     // 启动服务端替身（只启动一次）并让 app 指向它，清掉上一个测试留下的 appKey 和 Activity
     public static void start() throws IOException {
         if (server == null) {
             server = new SemServer("stubs/sem-data.json", 0);
+            // Taken before any test can touch the data.
+            pristineData = server.data.toString();
         }
+        restoreServerData();
         // The port is read back from the server, not assumed, because it was created with port 0.
         String base = "http://127.0.0.1:" + server.getPort();
         System.setProperty("sem.base.url", base + "/sem-app/");
         System.setProperty("sem.version.url", base + "/appserives/Services.aspx");
         HttpApiService.REQUESTMAP.clear();
         AppManager.getAppManager().AppExit(RuntimeEnvironment.getApplication(), true);
+    }
+
+    // 把 server.data 还原成服务端替身刚读入时的样子（上一个测试改过的版本号等都会复原）
+    private static void restoreServerData() {
+        // When no test changed anything, the text is unchanged and there is nothing to rebuild.
+        if (server.data.toString().equals(pristineData)) {
+            return;
+        }
+        // Parsing the saved text gives fresh nested objects, so an edit made through
+        // getAsJsonObject("version") in an earlier test cannot survive the restore.
+        JsonObject fresh = new Gson().fromJson(pristineData, JsonObject.class);
+        // The object is refilled in place rather than replaced, because the server probably
+        // answers from the same object it was built with. Keys are collected first so the map is
+        // not changed while it is being iterated.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.data.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            server.data.remove(key);
+        }
+        // Members are added back in the loaded order, so the JSON the server sends keeps the
+        // key order of the data file.
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            server.data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     // 像用户在提示框里同意一样，授予 app 申请的全部权限
